The e-mail tests only cover sign-up with the correct verification code. Nothing checks what happens when a user types a wrong code, so a regression that let a wrong code create or log in an account would go unnoticed. A case is wanted that submits the sign-up form, enters a code that differs from the one the server issued, and confirms that the user is neither signed up nor logged in.

Today `signUp` does everything in one go. It opens the login screen, switches to registration, fills in the e-mail and password, waits for `VerifySmsCodeActivity`, types the code that `server.code(EMAIL)` hands back and waits for `MainActivity`. Every test calls it, so every test takes the happy path through the code screen. The wrong-code branch of the verification screen is never exercised. That branch guards account creation, so it should have a test.

The simplest way to reach the code screen without also finishing sign-up is to split `signUp` in two. The first part runs from tapping `main_login_tip_layout` through `host.runUntil(VerifySmsCodeActivity.class, 5000)` and becomes a private helper that takes the password. `signUp` calls that helper and then goes on as before. The existing tests keep the exact same sequence of taps, typing and waits, so nothing they check changes. I considered copying the five form steps into the new test instead. But the form's view ids would then live in two places and could drift apart, and the existing helper is already the single description of "how a user signs up".

For the wrong code I take the real code from the server and change only its last character: '0' becomes '1', and anything else becomes '0'. That keeps the length the same. This matters because the verification screen probably submits as soon as the field is full, which is why `signUp` types the code and then just waits for the next activity rather than tapping a button. A code of a different length might never be sent, and then the test would pass for the wrong reason. If the issued code is "4821", the typed code is "4820". If it is "1230", the typed code is "1231". Either way it is guaranteed to differ from what the server holds.

After typing, the test runs the looper for 2000 ms. That is the same settling time `signUp` allows for the automatic login. It then asserts that `host.top()` is still a `VerifySmsCodeActivity` and that `MyApplication.getUSERINFO()` is null. Under the current code a correct code moves on to `MainActivity` and fills in the user info with the e-mail. A wrong one should do neither. I leave the toast text out of the assertions, because I have no string resource in hand for the wrong-code message, and the screen plus the missing user info are what matter to the user. The user info is probably null at the start, since `setUp` only launches the app and never logs in, so the null check really does pin "not logged in by the wrong code".

The case is self-contained and needs no cleanup beyond the existing `tearDown`, which resets `HiConfig.isForeign` and stops the server. No new imports are needed: `assertNull`, `assertTrue` and `VerifySmsCodeActivity` are already imported, and the new lines call only `host` and `server` methods already used in the class, plus `String` methods from `java.lang`.

@@ -61,14 +61,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Signs up from the login screen; the app then logs in with the new account by itself. */
-    private void signUp(String password) {
+    /** Opens sign-up from the login screen and submits the form, stopping at the code screen. */
+    private void startSignUp(String password) {
         host.tap("main_login_tip_layout");
         host.tap("mRegisterBtn");
         host.type("email_login_email_ed", EMAIL);
         host.type("email_login_pwd_ed", password);
         host.tap("sure_btn");
         host.runUntil(VerifySmsCodeActivity.class, 5000);
+    }
+
+    /** Signs up from the login screen; the app then logs in with the new account by itself. */
+    private void signUp(String password) {
+        startSignUp(password);
         // The code is taken from the server, which issued it for this address.
         host.type("edit_sms_code", server.code(EMAIL));
         host.runUntil(MainActivity.class, 5000);
@@ -109,6 +114,21 @@
         assertTrue(host.runUntil(MainActivity.class, 5000) instanceof MainActivity);
         host.run(1000);
         assertEquals(EMAIL, MyApplication.getUSERINFO().getEmail());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeStaysOnTheCodeScreen() {
+        startSignUp("secret123");
+        String code = server.code(EMAIL);
+        // Only the last character is changed, so the wrong code has the right length and is
+        // still sent to the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        host.type("edit_sms_code", wrong);
+        host.run(2000);
+        // A wrong code neither creates the account nor logs in: the code screen stays on top.
+        assertTrue(host.top() instanceof VerifySmsCodeActivity);
+        assertNull(MyApplication.getUSERINFO());
     }
 
     @Test
